The name screen that follows sign-in can only be submitted with its button. Pressing Done or Enter on the keyboard after typing the last name does nothing useful, so the user must close the keyboard and find the button. When a name is missing, the alert appears but the empty field is not focused, and the open keyboard can cover the loading view. Finishing the form from the keyboard should save exactly as the button does, send a single request, and leave the user in the field that still needs input.

Today the only way into `save()` is the click listener on `action`, set in `onCreate`. Nothing is set up for the keyboard on `lastName`, so its Done or Enter key only does the field's default action. A user who types both names in order then has to close the keyboard and tap the button. The screen is short, two fields and one button, so the natural end of typing the last name should be saving.

I will give `lastName` an editor-action listener that calls `save()` when the action is `IME_ACTION_DONE`. It also calls it on a hardware Enter key, which arrives with an `ACTION_DOWN` key event rather than a Done action. I set `IME_ACTION_DONE` on the field in code so the key is labelled Done whatever the layout says. I could instead attach the listener to both fields, but Enter on the first name should move on to the last name, not try a save that is bound to fail.

Once a second route into `save()` exists, two triggers can overlap. The button is tapped, or Done is pressed, while a users/Edit call is still running. `showLoading()` probably covers the screen, but that still has to be checked, and a key event on the focused field may still get through. The request itself is not idempotent from the app's side: each successful response replaces `AppManager.user` and calls `openNext`, which could start the next screen twice. So I add a private `saving` flag. `save()` returns at once while it is true, it is set just before `showLoading()`, and it is cleared next to both `hideLoading()` calls, in `onResponse` and `onFailure`. Clearing it there means that after an error alert or a connection failure the user can try again from either route. On success the screen is replaced anyway. The validation path returns before the flag is set, so a failed check never locks the form.

For the missing-name case I keep the existing alert and its text, `R.string.signin_name_required`. Before showing it, I move focus to the first empty field: `name` if the trimmed first name is empty, otherwise `lastName`. The check is unchanged, including the trimming, so a name made only of spaces still counts as empty. Focusing the field matters more now that the save can start from the keyboard. Without it, a user who skipped the first name and pressed Done would stay in the last-name field after dismissing the alert.

Before the request goes out, the soft keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the window token of `lastName`. That way the loading view and any later alert are not half covered. `getSystemService` can return null in theory, so the call is skipped then. Hiding is harmless when the save came from the button and no keyboard is open.

Everything about the request stays as it is. It sends the same `UserEditInformRequest` fields, uses the same `CallUtils.enqueueWithRetry`, handles the response the same way, and uses the same `openNext` flags. Both starting screens keep creating this activity with a plain intent and an optional "phone" extra, so nothing changes for them. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Two examples. With "Ada" in `name`, "Lovelace" in `lastName` and Done pressed, no request is sent today. With the new listener, one `editUserData` call goes out with first "Ada" and last "Lovelace", exactly as a tap would send. With "Ada" and an empty last name and Done pressed, nothing happens today. Now `lastName` keeps the focus and the name-required alert appears. With an empty first name, `name` receives the focus instead. If the button is tapped twice while the first call is still pending, today two calls can be enqueued. With the flag, the second tap returns immediately.

A test should pin down several things. Done and Enter on `lastName` each lead to exactly one `save()` request. A second trigger while `saving` is true sends nothing. After `onFailure` or a non-OK response the form can be submitted again. When validation fails, focus lands on the first empty field and no request is made.

@@ -8,9 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -40,6 +44,11 @@
      */
     private String phone;
 
+    /**
+     * True while a users/Edit call is running, so a second button tap or keyboard Done is ignored.
+     */
+    private boolean saving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,13 +68,34 @@
                 save();
             }
         });
+
+        // Done on the last name field saves like the button, so the form can be finished from the
+        // keyboard. A hardware Enter key arrives as an ACTION_DOWN event with no IME action.
+        lastName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     void save() {
+        if (saving)
+            return;
+
         String first = name.getText().toString().trim();
         String last = lastName.getText().toString().trim();
         // Names are trimmed first, so one made only of spaces counts as empty and nothing is sent.
         if (first.isEmpty() || last.isEmpty()) {
+            // The first empty field gets the focus, so the user can type into it right after the
+            // alert, whether the save came from the button or from the keyboard.
+            (first.isEmpty() ? name : lastName).requestFocus();
             showAlert(getString(R.string.signin_name_required));
             return;
         }
@@ -75,11 +105,18 @@
         UserEditInformRequest request = new UserEditInformRequest(AppManager.user.fBID, first, last, AppManager.user.email, phone, AppManager.user.birthday, AppManager.token, AppManager.secureId);
         Call<UserResponse> apiCall = AppManager.apiService.editUserData(request);
 
+        // The keyboard is closed so it does not cover the loading view or the alert that follows.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(lastName.getWindowToken(), 0);
+
+        saving = true;
         showLoading();
         CallUtils.enqueueWithRetry(apiCall, new Callback<UserResponse>() {
             @Override
             public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
                 hideLoading();
+                saving = false;
                 if (response.code() == HttpURLConnection.HTTP_OK) {
                     if (response.body().Code == HttpURLConnection.HTTP_OK) {
                         // The server's user replaces the one in memory and is stored, so the next
@@ -105,6 +142,7 @@
             public void onFailure(Call<UserResponse> call, Throwable t) {
                 FirebaseCrashlytics.getInstance().recordException(t);
                 hideLoading();
+                saving = false;
                 showAlert(getString(R.string.CONNECTION_ERROR));
             }
         });
